A project event can say that a project failed, but it cannot say why. A PROJECT_FAILED notice today carries only the project id and name. Anyone receiving it has to guess the cause or look for it somewhere else.

Please let a project event carry an optional, human-readable failure reason that survives the trip to XML and back, and that shows up when the event is printed.

Events sent without a reason must produce exactly the same XML and printed text as now. Existing senders and receivers must keep working unchanged.

ProjectEvent is a small JAXB-mapped message. It has three properties, and each is exposed through a getter annotated with @XmlAttribute. populateMessage marshals the object into the root element supplied by XMLMessage, and Creator.createFromNode unmarshals a DOM node back into an instance. Both paths use the one JAXBContext built in the static block. Whatever JAXB can see as a property is therefore what travels on the wire.

The gap is that EventType has a PROJECT_FAILED constant, but the message has nowhere to put the cause of the failure. A sender that knows why a project failed has to drop that information, and a receiver such as the run-tests controller can only react to the bare type. Today a failure is sent as new ProjectEvent(PROJECT_FAILED, project, project), with id and name both set to the project, and nothing else.

The natural fit is one more optional attribute, following the pattern of the existing three. I will add a failureReason field, expose it through getFailureReason annotated with @XmlAttribute, and add a matching setter. JAXB derives the attribute name from the getter, so the XML gains a failureReason attribute next to eventType, projectId and projectName.

JAXB leaves a null attribute property out of the output. The constructor's comment already relies on this ("a null attribute is simply left out of the XML"). So an event without a reason marshals to exactly the same element as before.

I considered a nested element instead of an attribute, since free text can be long. That would change the shape of the root element and break the uniformity of the mapping, which today is attributes only. An element would also need its own annotation and ordering considerations. An attribute keeps the message flat, and the old form stays a strict subset of the new one.

Compatibility in the other direction matters as well. An older peer still running the three-attribute class would receive a failureReason attribute it does not know. JAXB's default unmarshaller probably just ignores unknown attributes rather than failing, but that still needs to be checked. In the common case, where senders do not set a reason, nothing new appears on the wire at all.

TYPE stays exactly as it is, including its spelling. The message type string is what ties incoming messages to this Creator, and changing it would break the pairing with any peer.

For constructing events, the existing three-argument constructor stays and now delegates to a new four-argument one, passing null for the reason. Every current caller therefore compiles and builds the same object it builds today. That includes the test that sends PROJECT_OPENED over a socket and the round-trip test that checks eventType and projectId. The no-argument constructor also stays, since JAXB needs it to create the instance before setting attributes.

I will also add a static factory, failed(projectId, projectName, failureReason). It produces a PROJECT_FAILED event, so senders reporting a failure do not have to spell out the enum constant and the reason together each time.

I deliberately do not enforce that a reason only goes with PROJECT_FAILED. JAXB calls the setters in whatever order it meets the attributes. A check in setFailureReason that looked at eventType could see null or a stale value, depending on attribute order, and would make unmarshalling order-dependent. A check in the constructor alone would be inconsistent with what the setter path allows. So the reason is accepted with any event type. The field comment and the constructor comment say that it is meant for failures and is not checked against the type. The EventType comment also mentions that PROJECT_FAILED events may carry a reason.

toString needs care. Its output is visible to anyone who logs events, and the task asks that events without a reason print exactly as before. So the reason is appended only when it is non-null, placed before the closing bracket. The existing chain is split so that the closing "]" is appended after the optional part.

Take new ProjectEvent(PROJECT_FAILED, "p1", "name"). Today and afterwards alike, it marshals to an element with eventType="PROJECT_FAILED", projectId="p1" and projectName="name". It prints as "ProjectEvent [eventType=PROJECT_FAILED, projectId=p1, projectName=name]", and after a round trip getFailureReason returns null.

Now take ProjectEvent.failed("p1", "name", "build missing"). The element additionally gets failureReason="build missing". The round-tripped instance returns "build missing" from getFailureReason, and toString gives "ProjectEvent [eventType=PROJECT_FAILED, projectId=p1, projectName=name, failureReason=build missing]".

A few edge cases remain. An empty string is a real value, and it is written as failureReason="", which differs from null. That seems right: the sender said something, even if it is nothing. Multi-line text is a weaker fit for an attribute. Depending on how the DOM is later serialised, line breaks inside attribute values may come back as spaces, so the reason is best kept to a short line rather than a full stack trace. I will not try to rewrite the text myself, because the setter should store exactly what it is given. Characters such as quotes, ampersands or angle brackets are escaped by the marshaller or serialiser as for any attribute. The class header comment also needs updating, because it lists the attributes carried and would otherwise be wrong.

Tests should cover three things. A round trip through the wire utilities of an event built with failed(...) must keep the reason, type, id and name. A round trip of a three-argument event must come back with a null reason. toString must be pinned for both the with-reason and without-reason cases, so that the unchanged form stays unchanged. It is probably also worth one test that unmarshals a hand-written element without the new attribute, confirming that older senders' messages still parse.

@@ -1,9 +1,9 @@
 /*
- * Converts a project notice to and from XML with JAXB, carrying an event type, a project id and a
- * project name as attributes of one root element. Creator turns a received DOM node back into an
- * instance, and populateMessage writes this object into the root element the XMLMessage base
- * supplies. A single JAXBContext, built when the class loads, serves both paths; if building it
- * failed, the wrapped exception is kept and thrown on the first use.
+ * Converts a project notice to and from XML with JAXB, carrying an event type, a project id, a
+ * project name and, optionally, a failure reason as attributes of one root element. Creator turns a
+ * received DOM node back into an instance, and populateMessage writes this object into the root
+ * element the XMLMessage base supplies. A single JAXBContext, built when the class loads, serves
+ * both paths; if building it failed, the wrapped exception is kept and thrown on the first use.
  */
 package com.zaldarex.comms.catalog;
 
@@ -26,7 +26,8 @@
 public class ProjectEvent extends XMLMessage {
     /**
      * Written as the attribute text by constant name, so renaming a constant changes the XML that
-     * is produced and accepted.
+     * is produced and accepted. PROJECT_FAILED events may also carry a failure reason describing
+     * what went wrong.
      */
     @XmlEnum
     public static enum EventType {
@@ -82,6 +83,11 @@
     private EventType eventType;
     private String projectId;
     private String projectName;
+    /**
+     * Optional free text, meant for PROJECT_FAILED events; null leaves the attribute out, so
+     * messages without it look exactly as before.
+     */
+    private String failureReason;
 
     /**
      * Used by JAXB, which creates the object first and then sets each attribute.
@@ -90,12 +96,29 @@
     }
 
     /**
-     * Any argument may be null; a null attribute is simply left out of the XML.
+     * Any argument may be null; a null attribute is simply left out of the XML. No failure reason
+     * is set.
      */
     public ProjectEvent(EventType type, String projectId, String projectName) {
+        this(type, projectId, projectName, null);
+    }
+
+    /**
+     * Any argument may be null; a null attribute is simply left out of the XML. The failure reason
+     * is not checked against the event type, so it is kept even on events other than PROJECT_FAILED.
+     */
+    public ProjectEvent(EventType type, String projectId, String projectName, String failureReason) {
         this.eventType = type;
         this.projectId = projectId;
         this.projectName = projectName;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Builds a PROJECT_FAILED event for the given project with a description of what went wrong.
+     */
+    public static ProjectEvent failed(String projectId, String projectName, String failureReason) {
+        return new ProjectEvent(EventType.PROJECT_FAILED, projectId, projectName, failureReason);
     }
 
     @XmlAttribute
@@ -125,6 +148,19 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Null when the sender gave no reason, including every message from a sender that does not
+     * know this attribute.
+     */
+    @XmlAttribute
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
     @Override
     protected void populateMessage(Element rootElement) throws MessageProcessingException {
         try {
@@ -148,7 +184,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ProjectEvent [eventType=").append(eventType).append(", projectId=").append(projectId)
-                .append(", projectName=").append(projectName).append("]");
+                .append(", projectName=").append(projectName);
+        if (failureReason != null) {
+            builder.append(", failureReason=").append(failureReason);
+        }
+        builder.append("]");
         return builder.toString();
     }
 }
